When the header of a file about to be transmitted does not match the data being sent with it, the user gets one general inconsistency message, the same for all eight compared items. Nothing says whether the state registration, a date, the profile or something else is at fault, so the user has to compare everything by hand. The error should also say which item diverges and show both its value in the file and its value in the data to be sent. The existing message should still open the text, and which files are accepted or refused must not change.

The header check compares eight items between the file on disk and the metadata parsed back from dadosValidador: IE, NI, UF, initial date, final date, finalidade, perfil and layout version. Each comparison has its own if, but all eight throw the same RuntimeException with MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES and nothing else. At the moment of the throw the code knows exactly which item failed and has both values at hand, and it discards that. Whoever reads the message only learns that something, somewhere, is inconsistent.

Take a file whose IE is 110042490114 while the metadata carries 110042490115. Today the first if fires and the exception text is just the general message. If instead the IE agrees and the file ends on 31/01/2023 while the metadata says 30/01/2023, the text is identical. With the change, the first case gives the general message, then a new line reading IE: no arquivo '110042490114', nos dados a transmitir '110042490115'. The second gives Data final: no arquivo '31/01/2023', nos dados a transmitir '30/01/2023'. Those are two different problems, and they finally look different.

I want a single private helper that takes the item's label and the two values and returns the RuntimeException, with each if throwing what it returns. Keeping the throw keyword at the comparison leaves the control flow as readable as it is now, and the wording lives in one place instead of eight. The two values are declared as Object because finalidade is compared by code with != whereas the others are text, and I do not want the helper to care.

The tempting alternative is to gather every divergence in a list and throw once at the end. I decide against it because of what the later comparisons do: they dereference things such as dadosDoArquivo.getPerfil() and dadosDoArquivo.getAtoCotepe(). Today a file with a wrong IE and no perfil stops at the IE with a clear message. If the checks ran on after a mismatch, that same file would end in a NullPointerException and the useful text would be lost. Stopping at the first mismatch, in the present order, keeps every outcome as it is and only enriches the text.

Dates need a little more care. They are compared as ddMMyyyy text, which is fine for equality but awkward to read in a message. I switch the pattern to dd/MM/yyyy and keep the formatted strings in locals, so the same text serves both the comparison and the message. Day and month always take two digits in both patterns, so separators do not alter which dates are equal, and the time of day is still ignored. The strings for the final date are computed only after the initial date has passed, which preserves the order of evaluation.

The values go between single quotes. An IE that is empty in the file but filled in the metadata would otherwise print as a gap that looks like a formatting mistake; with quotes it reads as '' and is obviously empty. The same goes for a stray trailing space, which makes equalsIgnoreCase fail and would be invisible without a delimiter. Differences of letter case never reach the message, since those comparisons already ignore case.

The exception type stays RuntimeException, and the existing message stays at the front of the text. The normal transmission path calls this check before sending and documents that its catches do not handle the exception, so it travels out to whoever asked for the transmission. The factory registers this class by its Class object, and no constructor or public signature moves, so that registration is untouched. What I still have to check is whether any screen compares the message for equality instead of displaying it; probably none does, but such a comparison would stop matching now that the text is longer.

The labels are plain Portuguese and avoid accented characters, so the literals do not depend on the source encoding: Versao do leiaute rather than the accented form. For NI I use CPF/CNPJ, because the file side of that comparison is getCpfCnpj() and those are the words a taxpayer recognises. For the metadata side I say dados a transmitir, since the word validador would mean little to the person reading the dialog.

A few comments need to follow. The one above the IE comparison says the exception carries the inconsistency message, which would become incomplete, and the one on dates names the old pattern. The descriptions of the exception at the entry point and before the call can mention that the diverging item is named, and the method's own documentation gains a line about it.

A test should go through validarDadosDoCabecalhoDoArquivo, which is protected and so reachable from the same package, with a file and validator bytes differing in one item at a time. For each of the eight it should pin down that the text starts with the existing message and contains the right label, with the file's value first and the metadata's second; swapping the two would be the easiest slip to make here. One case with both IE and UF wrong should show that only IE is reported, and one with matching data should show that nothing is thrown.

@@ -111,7 +111,8 @@
 	 * Transmits one escrituração and wraps the outcome message in an InfoResultadoProcessamento.
 	 * The checks run in order: trailer line, signature presence, then signature integrity, and the
 	 * first failure sets its message instead of transmitting. The RuntimeException thrown on a
-	 * header mismatch is not caught along the way, so it reaches the caller.
+	 * header mismatch names the diverging item and is not caught along the way, so it reaches the
+	 * caller.
 	 */
 	@Override
 	public InfoResultadoProcessamento transmitirEscrituracao(EscrituracaoFiscal escrituracaoATransmitir,
@@ -289,8 +290,8 @@
 				.assinaturas(Arrays.asList(new LocalizacaoAssinatura(informacoesAssinaturasArquivo.getInicioNoArquivo(), informacoesAssinaturasArquivo.getFimNoArquivo())));
 
 				// Header consistency is checked only for normal transmissions. A mismatch throws a
-				// RuntimeException that none of the catches below handle, so the send is skipped
-				// and the exception leaves executar.
+				// RuntimeException naming the diverging item. None of the catches below handle it,
+				// so the send is skipped and the exception leaves executar.
 				if (recuperarRecibo.equals(EnumFuncaoTransmissao.ARQUIVO_PARA_TRANSMISSAO_NORMAL)) {
 					validarDadosDoCabecalhoDoArquivo(arquivo.getAbsolutePath(), DadosValidador);
 				}
@@ -367,6 +368,8 @@
 	 * 
 	 * @param localizacaoArquivo Arquivo, com a localização completa, que será transmitido para a Receita.
 	 * @param dadosValidador Dados do metadado da escrituração que será transmitida.
+	 * @throws RuntimeException Na primeira divergência encontrada; a mensagem informa o campo e os
+	 * valores dos dois lados.
 	 * @throws ExcecaoEscrituracaoInvalida 
 	 * @throws ExcecaoArquivo 
 	 * @throws ExcecaoEscrituracaoNaoSuportada 
@@ -383,41 +386,47 @@
 			EscrituracaoMetadadosTransmissaoV1 metadados = (EscrituracaoMetadadosTransmissaoV1) JaxbUtil.unmarshall("br.gov.tordetra.sped.fiscalpva.dominio.metadados.v1", dom);
 
 			// IE, NI and UF are compared ignoring case; the first mismatch throws a
-			// RuntimeException carrying the inconsistency message.
+			// RuntimeException carrying the inconsistency message, the diverging item and its
+			// value on each side.
 			if (!metadados.getContribuinte().getIe().equalsIgnoreCase(dadosDoArquivo.getIe())) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
+				throw criarExcecaoDadosInconsistentes("IE", dadosDoArquivo.getIe(), metadados.getContribuinte().getIe());
 			}
 
 			if (!metadados.getContribuinte().getNi().equalsIgnoreCase(dadosDoArquivo.getCpfCnpj())) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
+				throw criarExcecaoDadosInconsistentes("CPF/CNPJ", dadosDoArquivo.getCpfCnpj(), metadados.getContribuinte().getNi());
 			}
 
 			if (!metadados.getContribuinte().getUf().equalsIgnoreCase(dadosDoArquivo.getUf())) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
-			}
-
-			// Dates are compared as ddMMyyyy text, so only the calendar day counts and any time of
-			// day is ignored.
-			if (!new SimpleDateFormat("ddMMyyyy").format(metadados.getEscrituracao().getDtIni()).equals(new SimpleDateFormat("ddMMyyyy").format(dadosDoArquivo.getDataInicial()))) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
-			}
-
-			if (!new SimpleDateFormat("ddMMyyyy").format(metadados.getEscrituracao().getDtFim()).equals(new SimpleDateFormat("ddMMyyyy").format(dadosDoArquivo.getDataFinal()))) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
+				throw criarExcecaoDadosInconsistentes("UF", dadosDoArquivo.getUf(), metadados.getContribuinte().getUf());
+			}
+
+			// Dates are compared as dd/MM/yyyy text, so only the calendar day counts and any time
+			// of day is ignored. The same text is shown when they diverge.
+			SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+			String dataInicialATransmitir = formatoData.format(metadados.getEscrituracao().getDtIni());
+			String dataInicialNoArquivo = formatoData.format(dadosDoArquivo.getDataInicial());
+			if (!dataInicialATransmitir.equals(dataInicialNoArquivo)) {
+				throw criarExcecaoDadosInconsistentes("Data inicial", dataInicialNoArquivo, dataInicialATransmitir);
+			}
+
+			String dataFinalATransmitir = formatoData.format(metadados.getEscrituracao().getDtFim());
+			String dataFinalNoArquivo = formatoData.format(dadosDoArquivo.getDataFinal());
+			if (!dataFinalATransmitir.equals(dataFinalNoArquivo)) {
+				throw criarExcecaoDadosInconsistentes("Data final", dataFinalNoArquivo, dataFinalATransmitir);
 			}
 
 			// Finalidade is compared by code, while perfil and layout version are compared as
 			// description text against the file's perfil and AtoCotepe.
 			if (metadados.getEscrituracao().getFinalidade() != dadosDoArquivo.getFinalidade().getCodigo()) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
+				throw criarExcecaoDadosInconsistentes("Finalidade", dadosDoArquivo.getFinalidade().getCodigo(), metadados.getEscrituracao().getFinalidade());
 			}
 
 			if (!metadados.getEscrituracao().getPerfil().equalsIgnoreCase(dadosDoArquivo.getPerfil().getDescricao())) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
+				throw criarExcecaoDadosInconsistentes("Perfil", dadosDoArquivo.getPerfil().getDescricao(), metadados.getEscrituracao().getPerfil());
 			}
 
 			if (!metadados.getEscrituracao().getVersaoLeiauteEsc().equalsIgnoreCase(dadosDoArquivo.getAtoCotepe().getDescricao())) {
-				throw new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem());
+				throw criarExcecaoDadosInconsistentes("Versao do leiaute", dadosDoArquivo.getAtoCotepe().getDescricao(), metadados.getEscrituracao().getVersaoLeiauteEsc());
 			}
 
 		} catch (ExcecaoXMLMalFormado e) {
@@ -440,6 +449,17 @@
 	}
 
 	/**
+	 * Builds the exception for a header mismatch: the general inconsistency message, then a line
+	 * with the diverging item and its value on each side. The values are quoted so that an empty
+	 * or padded one can be seen.
+	 */
+	private RuntimeException criarExcecaoDadosInconsistentes(String campo, Object valorNoArquivo, Object valorATransmitir) {
+		return new RuntimeException(MensagensSistema.MSG_TRANSMISSAO_DADOS_ESCRITURACAO_INCONSISTENTES.getMensagem()
+				+ "\n" + campo + ": no arquivo '" + valorNoArquivo
+				+ "', nos dados a transmitir '" + valorATransmitir + "'");
+	}
+
+	/**
 	 * Builds the metadata sent as dadosValidador: taxpayer NI, IE and UF, plus period, finalidade
 	 * code, layout version and perfil. These are tagged with version "2" and the running PVA
 	 * version, then serialized to UTF-8 bytes.
